A batch's status, closing date and closing user are set independently, so a batch can be closed with no record of who closed it or when, and one set back to work can keep its old closing details. Nothing stops a status from running backwards either. Closing and reopening should each be a single step that keeps the three values together. Steps out of order should be refused, leaving the batch untouched. Screens should be able to ask which statuses may follow, with their texts, and whether existing closing details fit the status. The existing setters must keep accepting whatever they accept today.

The status of a batch, its closing date and its closing user describe one event between them, but the class treats them as three unrelated values. setStatus, setClosingDate and setClosingUser each take one argument and look at nothing else. Whoever closes a batch has to remember all three calls, and whoever reopens one has to remember to clear two of them. If one call is forgotten, nothing complains.

Take a fresh batch, where fillDefaultValues leaves the status at 0 and the closing date at null. Calling setStatus with CLOSED, which is 4, succeeds at once. The batch now reads as closed, while getClosingDate and getClosingUser still return null. The batch table rows put the status text and the closing date side by side, so a batch like this reaches the user as closed with no real date.

The reverse is just as easy. A batch closed on 2024-01-05 and then passed through setStatus with SORTED, which is 3, has an open status but still carries that date and the user who closed it. Order is not guarded either: a sorted batch given SCANNED_COUNTED, which is 1, silently moves back to scanned. The constants suggest a working order, yet nothing in the class expresses it.

The tempting fix is to put the checks inside setStatus. I decide against that. The code that fills a batch from storage probably uses the same setters, in whatever order suits it, and it has to be able to load old rows as they are, including badly closed ones. A setter that throws would make such batches unreadable. So the three setters keep their behaviour and gain comments saying that they check nothing, and the guarded steps become operations of their own.

For the order itself, comparing raw codes is not enough. SCANNED_COUNTED is 1 and SCANNED_BULK is 2, but these are two ways of scanning, not two successive steps. A plain greater-than would allow counted to become bulk while refusing the opposite, which makes no sense. I therefore map each code to a stage: new, scanned, sorted, closed, with both scanned codes sharing one. A change is allowed when the target stage is strictly later. The stages are private constants used only for comparison; the stored codes do not move.

I allow stages to be skipped. A batch may go from new straight to sorted, or be closed without sorting, because nothing in these constants says every batch passes through every stage, and refusing would block work the setters permit today. Whether the business wants a stricter rule still has to be checked. If it does, isStatusChangeAllowed is the one place to tighten, since every guarded forward move and the list of following statuses go through it.

changeStatus handles the ordinary moves. It rejects an unknown code, and it rejects CLOSED outright, since closing without a user and a date is exactly the hole I want to shut. Asking for the status the batch already has does nothing. Scanning probably triggers the same move once per item, and failing on the second item would force every caller to test first. Anything else that is not a forward move throws an IllegalStateException naming the batch number and both codes.

closeBatch takes the user and the date together and insists on both. All its checks come before the first assignment, so a refused call leaves the status and closing details as they were. Closing an already closed batch is refused too, because CLOSED is not a later stage than itself; otherwise a second click would overwrite who closed the batch first. I take the date as an argument and do not read the clock, which leaves the choice of business day with the caller and keeps the method easy to test.

Reopening needs a target status, and the class does not remember which one the batch had before closing. I could add a field for that, but an ordinary field would join the serialized form and probably need a place in storage as well, which is too much for this. So reopenBatch asks the caller for the status, accepts any known one except CLOSED, and clears the date and user. It does not ask for complete closing data first, so a batch closed with setStatus alone can still be repaired this way.

Here are the earlier examples under the new operations. On a fresh batch, changeStatus with 4 throws an IllegalArgumentException and the status remains 0; closeBatch with a user and 2024-01-05 gives status 4 with both details set. On that closed batch, reopenBatch with 3 gives status 3 with date and user null. On the sorted batch, changeStatus with 1 throws an IllegalStateException and the status remains 3.

Screens that offer a status choice need the rule before the user picks something, not an exception afterwards. getNextStatuses returns the codes that may follow: 1, 2, 3 and 4 for a new batch, 3 and 4 for either scanned status, only 4 for a sorted one, and an empty array once closed. getNextStatusDescriptions gives the matching texts in the same order through the existing static getStatusDescription, so no new resource keys are needed. The array is built afresh on each call, so a caller can alter it without harming the shared table of codes.

Batches already saved in a mixed state will not mend themselves, and I do not want to guess at their missing users. isClosingDataConsistent makes them findable: a closed batch must have both date and user, and a batch in any other status must have neither. It only reports. A code outside the five known ones has no stage, so no forward change is allowed from it and its list of following statuses is empty, though setStatus can still correct it.

No instance field is added, so the set of serialized values stays the same. New public methods can still alter the version id that Java computes when a class declares none, so it has to be checked that client and server are built together, as they probably are. In fillDefaultValues I use NEW in place of the literal 0; the value is identical, and the starting point of the working order becomes plain.

Tests should pin down every pair of known codes against the stage rule, especially counted to bulk and back, which are both refused. They should assert that a refused close, with a missing user, a missing date or an already closed batch, leaves all three values alone. Reopening should be tried from a proper close and from a bare setStatus with CLOSED. One more test should hold the setters to their present freedom: setStatus with 4 on a new batch still succeeds, and the consistency check then answers false.

@@ -5,7 +5,9 @@
  * static lookups turn into text through a resource bundle. The four date fields are transient, so
  * writeObject and readObject carry them as longs after the default fields, and both must keep the
  * same order. isBatchFull decides capacity from the delivery-note count unless the linked
- * customer's residential settings exempt the batch.
+ * customer's residential settings exempt the batch. The plain setters store any status and closing
+ * details as given. changeStatus, closeBatch and reopenBatch are the guarded way to move a batch
+ * through its statuses, and they keep status, closing date and closing user in step.
  */
 package obvatia.bl.pwb;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class Batch extends PersistentObject
 {	
@@ -64,6 +67,8 @@
 	/**
 	 * Codes stored in status. fillDefaultValues sets 0, so a fresh batch is NEW, and
 	 * getStatusDescription has a bundle key for each of these five values.
+	 * In working order the codes form four stages: 0 is new, 1 and 2 are both scanned, 3 is sorted
+	 * and 4 is closed. isStatusChangeAllowed compares these stages, not the codes themselves.
 	 */
 	public final static int NEW						= 0; 
 	public final static int SCANNED_COUNTED	= 1;
@@ -86,6 +91,21 @@
 	public final static int MAXIMUM_BATCHNUMBER = 9999;
 	
 	/**
+	 * Stages of the status codes in working order. They only serve to compare two status codes and
+	 * are never stored. STAGE_UNKNOWN stands for any code that is not one of the five statuses.
+	 */
+	private final static int STAGE_UNKNOWN = -1;
+	private final static int STAGE_NEW = 0;
+	private final static int STAGE_SCANNED = 1;
+	private final static int STAGE_SORTED = 2;
+	private final static int STAGE_CLOSED = 3;
+	
+	/**
+	 * All status codes, in the order in which getNextStatuses offers them.
+	 */
+	private final static int[] ALL_STATUSES = {NEW, SCANNED_COUNTED, SCANNED_BULK, SORTED, CLOSED};
+	
+	/**
 	 * Codes for rdnStatus. fillDefaultValues does not touch that field, so a new instance starts
 	 * at the Java default 0, which is RDN_NOT_STARTED.
 	 */
@@ -110,6 +130,9 @@
 	private int status; 
 	private boolean extrahandling;
 	private Batch bulkMasterBatch;
+	/**
+	 * Belongs together with closingUser: closeBatch sets both and reopenBatch clears both.
+	 */
 	private transient Date closingDate;
 	private SysUserProfile closingUser;
 	/**
@@ -297,6 +320,24 @@
     return status;
   }
 
+  public boolean isBatchClosed()
+  {
+    return status == CLOSED;
+  }
+
+  /**
+   * True for both scanned statuses, counted and bulk. A batch that is already sorted or closed
+   * gives false.
+   */
+  public boolean isBatchScanned()
+  {
+    return getStatusStage(status) == STAGE_SCANNED;
+  }
+
+  /**
+   * Stores the code as given, without any check and without touching the closing date and user.
+   * Use changeStatus, closeBatch or reopenBatch to move a batch through its statuses.
+   */
   public void setStatus(int newStatus)
   {
     status = newStatus;
@@ -327,6 +368,9 @@
     return closingDate;
   }
 
+  /**
+   * Stores the date only. closeBatch sets it together with the status and the closing user.
+   */
   public void setClosingDate(Date newClosingDate)
   {
     closingDate = newClosingDate;
@@ -337,6 +381,9 @@
     return closingUser;
   }
 
+  /**
+   * Stores the user only. closeBatch sets it together with the status and the closing date.
+   */
   public void setClosingUser(SysUserProfile newClosingUser)
   {
     closingUser = newClosingUser;
@@ -414,6 +461,113 @@
 	public void setCreationTimestamp(Timestamp creationTimestamp) {
 		this.creationTimestamp = creationTimestamp;
 	}
+
+  // ************ status changes *****************
+
+  /**
+   * Moves this batch forward to another open status. Asking for the status the batch already has
+   * does nothing.
+   *
+   * @param newStatus any known status except CLOSED, which needs closeBatch
+   * @throws IllegalArgumentException if newStatus is unknown or CLOSED
+   * @throws IllegalStateException if the present status may not be followed by newStatus
+   */
+  public void changeStatus(int newStatus)
+  {
+    checkOpenStatus(newStatus);
+    if(newStatus == status) {
+      return;
+    }
+    checkStatusChange(newStatus);
+    status = newStatus;
+  }
+
+  /**
+   * Closes this batch and records who closed it and when. All checks come first, so a refused call
+   * leaves the batch as it was.
+   *
+   * @throws IllegalArgumentException if the user or the date is missing
+   * @throws IllegalStateException if the batch is already closed or has an unknown status
+   */
+  public void closeBatch(SysUserProfile user, Date date)
+  {
+    if(user == null) {
+      throw new IllegalArgumentException("batch " + batchNumber + " cannot be closed without a closing user");
+    }
+    if(date == null) {
+      throw new IllegalArgumentException("batch " + batchNumber + " cannot be closed without a closing date");
+    }
+    checkStatusChange(CLOSED);
+    status = CLOSED;
+    closingDate = date;
+    closingUser = user;
+  }
+
+  /**
+   * Opens a closed batch again and clears its closing date and user. The status from before the
+   * closing is not remembered, so the caller has to name the one to return to.
+   *
+   * @param newStatus any known status except CLOSED
+   * @throws IllegalArgumentException if newStatus is unknown or CLOSED
+   * @throws IllegalStateException if the batch is not closed
+   */
+  public void reopenBatch(int newStatus)
+  {
+    checkOpenStatus(newStatus);
+    if(!isBatchClosed()) {
+      throw new IllegalStateException("batch " + batchNumber + " is not closed, its status is " + status);
+    }
+    status = newStatus;
+    closingDate = null;
+    closingUser = null;
+  }
+
+  /**
+   * A closed batch must have both a closing date and a closing user, any other batch must have
+   * neither. The plain setters can break this, for example when only the status is set.
+   */
+  public boolean isClosingDataConsistent()
+  {
+    if(isBatchClosed()) {
+      return closingDate != null && closingUser != null;
+    }
+    return closingDate == null && closingUser == null;
+  }
+
+  /**
+   * The status codes that may follow the present one. A sorted batch gives only CLOSED; a closed
+   * batch, or one with an unknown status, gives an empty array.
+   */
+  public int[] getNextStatuses()
+  {
+    int[] nextStatuses = new int[ALL_STATUSES.length];
+    int count = 0;
+    for(int i = 0; i < ALL_STATUSES.length; i++) {
+      if(isStatusChangeAllowed(status, ALL_STATUSES[i])) {
+        nextStatuses[count] = ALL_STATUSES[i];
+        count++;
+      }
+    }
+    return Arrays.copyOf(nextStatuses, count);
+  }
+
+  private void checkOpenStatus(int newStatus)
+  {
+    if(getStatusStage(newStatus) == STAGE_UNKNOWN) {
+      throw new IllegalArgumentException("unknown batch status " + newStatus);
+    }
+    if(newStatus == CLOSED) {
+      throw new IllegalArgumentException("status " + CLOSED + " can only be set by closing the batch");
+    }
+  }
+
+  private void checkStatusChange(int newStatus)
+  {
+    if(!isStatusChangeAllowed(status, newStatus)) {
+      throw new IllegalStateException("batch " + batchNumber + " cannot go from status " + status
+          + " to status " + newStatus);
+    }
+  }
 
   // ************ base methods *******************
   
@@ -428,7 +582,8 @@
     day = null;
     batchDate = null;
     origin = 0;
-    status = 0;
+    // The first status in working order; the closing date and user are emptied below to match.
+    status = NEW;
     extrahandling = false;
     bulkMasterBatch = null;
     closingDate = null;
@@ -523,6 +678,47 @@
     }     
    }  
   
+  /**
+   * Texts for the codes of getNextStatuses, in the same order.
+   */
+  public String[] getNextStatusDescriptions(ABSResourceBundle res)
+  {
+    int[] nextStatuses = getNextStatuses();
+    String[] descriptions = new String[nextStatuses.length];
+    for(int i = 0; i < nextStatuses.length; i++) {
+      descriptions[i] = getStatusDescription(nextStatuses[i], res);
+    }
+    return descriptions;
+  }
+
+  /**
+   * A status may only be followed by one of a later stage. Stages may be skipped, so a new batch
+   * can be closed at once. The two scanned statuses share a stage and cannot follow each other.
+   * Unknown codes give false on either side.
+   */
+  public static boolean isStatusChangeAllowed(int fromStatus, int toStatus)
+  {
+    int fromStage = getStatusStage(fromStatus);
+    int toStage = getStatusStage(toStatus);
+    if(fromStage == STAGE_UNKNOWN || toStage == STAGE_UNKNOWN) {
+      return false;
+    }
+    return toStage > fromStage;
+  }
+
+  private static int getStatusStage(int statusNr)
+  {
+    switch(statusNr)
+    {
+      case NEW :              return STAGE_NEW;
+      case SCANNED_COUNTED :
+      case SCANNED_BULK :     return STAGE_SCANNED;
+      case SORTED :           return STAGE_SORTED;
+      case CLOSED :           return STAGE_CLOSED;
+      default:                return STAGE_UNKNOWN;
+    }
+  }
+
   public  String getOriginDescription(ABSResourceBundle res)
   {
     // Passes this batch's own origin code to the static lookup.
